The date and time picker always opens on the current date and time. When a user reopens it to change a time they already chose, they have to scroll back to that value. Callers should be able to pass an existing "yyyy-MM-dd HH:mm" value for the pickers to start on.

Today `init()` builds a fresh `Calendar.getInstance()` and feeds its year, month, day, hour and minute into the `DatePickerDialog` and `TimePickerDialog` constructors. The starting point is therefore always "now". The class already formats its result as "yyyy-MM-dd HH:mm" in `getDateTimeStr()` and hands it to the listener. A caller that stores that string has no way to give it back, so the pickers reopen on today instead of on the value being edited.

I want a small setter, `setInitTime(String)`, that takes the same format the listener produces. `init()` then moves `c` to that instant before the dialogs read from it. Because `dateTimePicKDialog()` calls `init()` every time, setting the value before showing is enough. I could add separate int setters for year, month, day, hour and minute. I prefer the string because it round-trips exactly what the listener delivers, and it reuses the pattern the file already uses in `getDateTimeStr()` and `check()`.

Edge cases: when nothing is set, `initTime` stays null, `c` remains the current time, and behaviour matches today. So the existing caller in the home fragment, which never calls the setter, is unaffected. An empty or malformed string makes `sdf.parse` throw `ParseException`. That is caught and printed the same way `check()` handles it, and `c` keeps the current time. The past-time check in `check()` is untouched, so a preset in the past still only serves as a starting point. Confirming it would still show the existing toast. The comment above the Calendar line needs updating, since it no longer always means the current time.

Example: with no preset, opening on a given day shows that day and the current hour and minute, same as now. With `setInitTime("2030-05-01 09:30")`, the date dialog opens on 1 May 2030 (month index 4) and the time dialog on 09:30. Before this change it would have shown today. A test should cover a valid preset, null, and a garbage string like "abc" that falls back to now.

@@ -25,6 +25,8 @@
 
     private Activity activity;
     dateTimeListener listener;
+    // 预选的日期时间，格式为 yyyy-MM-dd HH:mm
+    private String initTime;
 
     public DateAndTimePickDialog(Activity activity) {
         super();
@@ -32,8 +34,16 @@
     }
 
     public void init() {
-        // 获取当前的年、月、日、小时、分钟
+        // 获取初始的年、月、日、小时、分钟：优先使用预选时间，否则使用当前时间
         Calendar c = Calendar.getInstance();
+        if (initTime != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            try {
+                c.setTime(sdf.parse(initTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //  创建一个DatePickerDialog实例
         dateDialog = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -89,6 +99,13 @@
         dateDialog.show();
     }
 
+    /**
+     * 设置弹窗打开时预选的日期时间，格式为 yyyy-MM-dd HH:mm；为空或格式错误时使用当前时间
+     */
+    public void setInitTime(String initTime) {
+        this.initTime = initTime;
+    }
+
     public void setListener(dateTimeListener listener) {
         this.listener = listener;
     }
